Framework detection stops at the first match. An app that carries both the Unity version resource and the Flutter assets is reported only as Unity, and nothing tells a caller that Flutter is there too. For apps that embed one framework in another, this hides half of what matters when reading a crash.

Callers should be able to ask for every framework found in the app, in order of precedence, and get an empty result when there is none. The existing name and version getters must keep returning exactly what they return today, and detection must still run only once per instance.

Detection happens in the constructor of FrameworkInfo, as a single if / else-if / else chain. If the Unity version resource resolves to a non-zero identifier, the name becomes "Unity", the version is read from that resource, and the chain ends. The Flutter check sits in the else-if branch, so it is evaluated only when the resource is absent. The comment above the chain says as much: an app that matches both checks reports the first framework.

That is a reasonable rule for choosing one name, but it also discards information. The class has room for one name and one version, and the second check never runs once the first succeeds. So it isn't merely that the second match goes unreported; the object never learns of it. A getter added on top of the present fields could not recover it. The detection itself has to change.

What I want is for both checks to run on every detection, with the matches collected in order. The first match then gives the primary name, which keeps the current precedence, and the whole collection is available through a new getter. Since the resource check still comes first, "Unity" still wins whenever both match, and getFrameworkName cannot start giving a different answer.

I considered joining the names into one string, something like "Unity, Flutter", and returning that from getFrameworkName. It would need no new method, but it changes the value for exactly the apps in question, and that value probably ends up in stored crash reports where something may compare it for equality. Keeping the single name as it is and offering the full list separately is the compatible route. A boolean per framework would also work, but it would need a further public method for each framework added later, while a list simply grows.

The version needs some care. Only the resource check yields one; the Flutter branch sets it to null and notes that no version is read. I keep a local version that starts as null and is filled only in the resource branch. Because that branch is also the first to add a name, a non-null version always belongs to the first name in the list. That makes getFrameworkVersion agree with getFrameworkName just as it does now. If a later check were ever to read a version as well, this pairing would have to be revisited, so I state the rule in a comment beside the assignments.

Take an app whose version resource holds "2021.3.5f1" and which also has the Flutter assets. Under the present lines the first branch is taken, the name is "Unity", the version is "2021.3.5f1", and the Flutter check is skipped. Under the new lines the list becomes "Unity" then "Flutter", the name is the first element, "Unity", and the version is again "2021.3.5f1". The two existing getters answer the same, and the new one returns both names.

Now take an app with only the Flutter assets. Today the resource identifier is zero, the else-if matches, the name is "Flutter" and the version is null. With the new code the resource branch is skipped, the list holds just "Flutter", the name is that element and the version keeps its initial null. With neither match, the present code sets both fields to null; the new code has an empty list, so the name falls to null through the emptiness test and the version is null too. The new getter then returns an empty list rather than null, which lets callers loop over it without a special case.

Logging is the one side effect in the chain. Each matching branch calls logVerbose once, and the no-match branch doesn't call it. If I left the call inside each branch, an app matching both checks would log twice. Moving it after the checks, under a test that at least one name was found, keeps it at one call per successful detection and none otherwise, so the log output does not shift as a result of this work.

There is a small cost: an app that matches the resource check now also goes through hasFlutterAssets, which it avoided before. Detection is cached in the frameworkInfo field, so this is paid once per instance, on the first getter call. The new getter uses the same null check as getFrameworkName, which means it can be the first call or a later one and never triggers a second detection. The comment on the cached field speaks of both getters, so it has to be reworded now that there are three.

Since the list is cached and handed out to callers, I wrap it as unmodifiable. Otherwise one caller could clear or extend it and every later call on that instance would see the altered contents. The primary name is held in its own final field, so it would survive such tampering, but then the two getters could contradict each other. The wrapper rules that out with no copying on each call.

A test should cover the four combinations: both matches, only the resource, only the assets, and neither. In each it should check the list and its order together with the name and version, because the promise to existing callers is that those two don't move. The case with both matches is the most valuable one, as it is the only one where the new getter says something that could not be learned before. I would also pin that the new getter works as the first call on a fresh instance, and that trying to modify the returned list throws.

@@ -7,42 +7,54 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A class that detects the framework (if possible) in which the application is running.
+ * A class that detects the framework (if possible) in which the application is running, and any
+ * further framework found beside it.
  * Instances of this class cache framework information detected.
  */
 public final class FrameworkDetector {
    private final Context context;
    /**
-    * Null until the first getter call, then reused by both getters.
+    * Null until the first getter call, then reused by every getter.
     */
    private FrameworkDetector.FrameworkInfo frameworkInfo;
 
    private final class FrameworkInfo {
       private final String frameworkName;
       private final String frameworkVersion;
+      // Every framework found, the one in frameworkName first. Empty if none was found.
+      private final List<String> frameworkNames;
 
       FrameworkInfo() {
          // A non-zero identifier means the app defines this string resource. Its value becomes the
          // version.
          int resourceId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.unity_version", "string");
          CrashlyticsLogger logger = CrashlyticsLogger.getInstance();
-         // The resource check runs first, so an app that matches both checks reports the first
-         // framework.
+         List<String> names = new ArrayList<>();
+         String version = null;
+         // Both checks always run, so an app that matches both is listed under both. The order of
+         // the checks is the order of precedence.
          if (resourceId != 0) {
-            frameworkName = "Unity";
-            frameworkVersion = context.getResources().getString(resourceId);
+            names.add("Unity");
+            version = context.getResources().getString(resourceId);
+         }
+         if (FrameworkDetector.hasFlutterAssets(FrameworkDetector.this)) {
+            // No version is read for this framework.
+            names.add("Flutter");
+         }
+         // One message per detection, however many frameworks were found.
+         if (!names.isEmpty()) {
             logger.logVerbose();
-         } else if (FrameworkDetector.hasFlutterAssets(FrameworkDetector.this)) {
-            frameworkName = "Flutter";
-            // No version is read for this framework.
-            frameworkVersion = null;
-            logger.logVerbose();
-         } else {
-            frameworkName = null;
-            frameworkVersion = null;
          }
+         // The first match is the primary framework. Only the first check reads a version, so a
+         // version always belongs to the primary framework.
+         frameworkName = names.isEmpty() ? null : names.get(0);
+         frameworkVersion = version;
+         frameworkNames = Collections.unmodifiableList(names);
       }
    }
 
@@ -85,6 +97,20 @@
    }
 
    /**
+    * Detect all the frameworks found in the app, for apps that embed one framework in another.
+    *
+    * @return An unmodifiable list of framework names in order of precedence. The first entry is
+    *     the name returned by {@link #getFrameworkName()}. The list is empty if the app is being
+    *     built with no particular framework.
+    */
+   public List<String> getFrameworkNames() {
+      if (frameworkInfo == null) {
+         frameworkInfo = new FrameworkInfo();
+      }
+      return frameworkInfo.frameworkNames;
+   }
+
+   /**
     * Detect the version of the detected framework.
     *
     * @return The version of the framework or {@code null} if a version was not detected.
